Fullscreen video shown through the WebView's custom view does nothing to stop the screen from dimming and locking. Someone watching a course video in landscape without touching the screen loses the picture once the display timeout runs out. Showing the fullscreen view should keep the screen awake, and hiding it should undo that. If the Activity already keeps the screen on by itself, that choice must survive leaving fullscreen. The show and hide paths also each build the API-level-dependent system-bar controller by hand, and both copies have to stay in step as this behaviour grows.

Today onShowCustomView attaches the custom view to the decor view and stores the view, callback and prior orientation in the FullscreenHolder. It forces SCREEN_ORIENTATION_SENSOR_LANDSCAPE, hides the system bars through a controller and finally sets the MutableState flag to true. onHideCustomView reverses those steps. Nothing in either method touches the window's flags, so the screen-timeout behaviour during fullscreen playback is whatever the Activity had before. For a video that plays on its own without touch input, that means the display dims and turns off after the device timeout. This is the most visible gap in the fullscreen experience, and the place to close it is the class that already owns entering and leaving fullscreen.

The platform mechanism is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the Activity's window. Both methods already fetch that window with activity.getWindow(), so adding and clearing the flag fits beside the system-bar handling. I need one new import for WindowManager. Everything else I use is already called in the file or belongs to the platform's Window API.

The subtle part is restoring the prior state. A naive version would add the flag on show and clear it on hide. But if the Activity had set FLAG_KEEP_SCREEN_ON for its own reasons, clearing it on hide would quietly change behaviour outside fullscreen. It would also clear the flag when the WebView calls onHideCustomView without a preceding successful show. So on show I read window.getAttributes().flags. If the keep-screen-on bit is not set, I add it and record that this client added it. If it is already set, I leave it and record nothing. On hide I clear the flag only when that record says the show added it, and then reset the record.

The record has to live somewhere. The FullscreenHolder already carries the shared state between the two callbacks, but it is defined elsewhere and I should not grow a type I cannot see. A private boolean field on the client, addedKeepScreenOn, is enough. The same client instance receives both callbacks, since the WebView holds one chrome client. The field is private, so the public context, fullscreenFlag and fullscreenHolder fields and the constructor stay exactly as they are. The single construction site in the program passes a context, the holder and the fullscreen state, and it keeps compiling unchanged.

The edge cases follow from where the new steps sit. A show with a non-Activity context returns before anything else happens. So does a second show while fullscreenHolder.view is non-null, and so does a decor view that is not a ViewGroup. In all three the window flag and addedKeepScreenOn are untouched, which matches the existing rule that a refused show changes nothing but calling onCustomViewHidden. A hide with a non-Activity context returns at the top as before, and it cannot have a pending flag to clear, because a show with that context never sets one. A hide where the decor view is not a ViewGroup still runs the restoration steps, and the keep-screen-on cleanup belongs with them, so it runs there too.

Two examples. Take an Activity whose window flags lack FLAG_KEEP_SCREEN_ON. Today a show leaves the flags alone, and the screen goes off after the timeout during playback. With the change, the show finds the bit at zero, adds it and sets addedKeepScreenOn to true. The screen stays on, and the following hide clears the bit and sets the field back to false. Now take an Activity that already has the bit set. Today the flag is untouched on both paths. With the change, the show sees a non-zero result, adds nothing and leaves addedKeepScreenOn false, so the hide leaves the bit set and the Activity keeps its own behaviour.

Ordering within the show matters a little. The header comment says the fullscreen flag is set at the end of a successful show, and the inline comment says it is set last, after the view is attached and the bars are hidden. I keep that order and put the keep-screen-on step after the system-bar calls and before setValue(Boolean.TRUE). Observers of the MutableState then see true only once the whole fullscreen state is in place. I update that inline comment to mention the screen being kept on, so it stays accurate. In the hide, the flag is cleared after the bars are shown and before the holder and fullscreenFlag are reset. That keeps the existing note about clearing the view still true, since the clearing lines come after it.

While I am in these two blocks, the controller construction is copied verbatim in both methods. Each copy has the same four-way branch on Build.VERSION.SDK_INT: X_2 with 1 from 35 up, V_2 with 1 from 30, W_2 with 0 from 26, and V_2 with 0 below that. The only difference is which view the SoftwareKeyboardControllerCompat wraps. Since I am reshaping both blocks around the new window-flag steps, I fold that branch into one private static helper that takes the window and the view and returns the d.p_2 controller. The thresholds and arguments stay the same. The comment about the implementation depending on the API level moves into the helper.

I considered leaving the duplication and only inserting the flag handling. It would mean two more places to keep in sync, and the wrapper difference between show and hide is easy to misread when buried in two near-identical blocks. With the helper, the one real difference becomes the argument: onShowCustomView passes the custom view and onHideCustomView passes activity.getWindow().getDecorView(). The existing comment in the hide about the wrapper being built on the decor view stays true and now sits right above the call that shows it. The helper returns early from each branch instead of assigning a local, a small change that keeps it short.

I also weighed restoring the whole window attribute set, saving getAttributes().flags on show and writing it back on hide. That would overwrite any flag the Activity changed while fullscreen was up, such as secure or layout flags toggled elsewhere. Tracking only the one bit this client owns is narrower and cannot stomp on unrelated state.

The class header comment describes what show and hide change and undo, so it needs a sentence about the screen being kept on and about the hide clearing the flag only when the show set it. Otherwise it would no longer describe what the callbacks do.

Nothing a caller can observe changes apart from the screen staying on during fullscreen. The orientation forcing, the black background, the MATCH_PARENT layout params, the refusal paths with onCustomViewHidden and the true/false values written to fullscreenFlag all stay as they are. The holder fields are set and cleared at the same points.

A test, probably with a Robolectric Activity, should pin down four cases. After a successful onShowCustomView on an Activity without the flag, the window attributes carry FLAG_KEEP_SCREEN_ON, and after onHideCustomView they do not. When the Activity sets the flag before the show, it is still set after the hide. A second show refused because a view is already attached must not change the flag or disturb the pending cleanup, and a single hide afterwards still clears it. A hide without any prior show must leave an Activity-set flag alone. Existing expectations about orientation being restored and fullscreenFlag toggling should keep passing unchanged.

@@ -5,7 +5,9 @@
  * prior orientation, and onHideCustomView removes the view, restores that orientation and clears
  * the view and callback. The MutableState flag is set to true at the end of a successful show and
  * to false at the end of a hide. With a context that is not an Activity, a show is refused and a
- * hide returns without changing anything.
+ * hide returns without changing anything. While the view is shown the screen is kept on through the
+ * window's keep-screen-on flag; the hide clears that flag again only if the show was the one that
+ * set it, so an Activity that keeps the screen on by itself keeps doing so.
  */
 package app.courses.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import androidx.compose.runtime.MutableState;
@@ -28,6 +31,9 @@
     public final Context context;
     public final MutableState fullscreenFlag;
     public final FullscreenHolder fullscreenHolder;
+    // True while the keep-screen-on window flag is set because of onShowCustomView, so that
+    // onHideCustomView clears only a flag that this client added.
+    private boolean addedKeepScreenOn;
 
     public FullscreenChromeClient(Context context, FullscreenHolder fullscreenHolder, MutableState fullscreenFlag) {
         this.context = context;
@@ -58,21 +64,15 @@
         Window window = activity.getWindow();
         // The wrapper is built on the decor view here, while onShowCustomView builds it on the
         // custom view.
-        SoftwareKeyboardControllerCompat viewWrapper = new SoftwareKeyboardControllerCompat(activity.getWindow().getDecorView());
-        int sdk = Build.VERSION.SDK_INT;
-        // insets controller implementation depends on the API level
-        d.p_2 controller;
-        if (sdk >= 35) {
-            controller = new X_2(window, viewWrapper, 1);
-        } else if (sdk >= 30) {
-            controller = new V_2(window, viewWrapper, 1);
-        } else if (sdk >= 26) {
-            controller = new W_2(window, viewWrapper, 0);
-        } else {
-            controller = new V_2(window, viewWrapper, 0);
-        }
+        d.p_2 controller = createInsetsController(window, activity.getWindow().getDecorView());
         // Brings back the system bars that onShowCustomView hid.
         controller.show();
+        // Lets the screen dim again, but only if onShowCustomView was the one that kept it on;
+        // a keep-screen-on flag that the Activity set itself is left in place.
+        if (this.addedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.addedKeepScreenOn = false;
+        }
         // Clearing the view is what lets the next onShowCustomView get past its already-showing
         // check.
         fullscreenHolder.view = null;
@@ -116,22 +116,38 @@
         // the view is shown.
         activity.setRequestedOrientation(6);
         Window window = activity.getWindow();
+        d.p_2 controller = createInsetsController(window, view);
+        controller.hide();
+        controller.setSystemBarsBehavior();
+        // Video in the custom view usually plays without touch input, so the screen is kept on
+        // while it is shown. The flag is only recorded as ours if it was not already set.
+        int keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if ((window.getAttributes().flags & keepScreenOn) == 0) {
+            window.addFlags(keepScreenOn);
+            this.addedKeepScreenOn = true;
+        }
+        // The flag is set last, after the view is attached, the bars are hidden and the screen
+        // is kept on.
+        this.fullscreenFlag.setValue(Boolean.TRUE);
+    }
+
+    /*
+     * Builds the insets controller for the given window. The view is wrapped for the controller;
+     * onShowCustomView passes the custom view and onHideCustomView passes the decor view.
+     */
+    private static d.p_2 createInsetsController(Window window, View view) {
         SoftwareKeyboardControllerCompat viewWrapper = new SoftwareKeyboardControllerCompat(view);
         int sdk = Build.VERSION.SDK_INT;
         // insets controller implementation depends on the API level
-        d.p_2 controller;
         if (sdk >= 35) {
-            controller = new X_2(window, viewWrapper, 1);
-        } else if (sdk >= 30) {
-            controller = new V_2(window, viewWrapper, 1);
-        } else if (sdk >= 26) {
-            controller = new W_2(window, viewWrapper, 0);
-        } else {
-            controller = new V_2(window, viewWrapper, 0);
+            return new X_2(window, viewWrapper, 1);
         }
-        controller.hide();
-        controller.setSystemBarsBehavior();
-        // The flag is set last, after the view is attached and the bars are hidden.
-        this.fullscreenFlag.setValue(Boolean.TRUE);
+        if (sdk >= 30) {
+            return new V_2(window, viewWrapper, 1);
+        }
+        if (sdk >= 26) {
+            return new W_2(window, viewWrapper, 0);
+        }
+        return new V_2(window, viewWrapper, 0);
     }
 }
